The rate prompt's timing rules don't work as intended. The day threshold is compared against timestamps in milliseconds without any conversion, so setting it to a few days would only add a few milliseconds. Choosing "later", or dismissing the dialog, just resets the counters, so the prompt comes back after three more launches, which can be the same afternoon. After a user postpones, the prompt should wait a real number of days and a larger number of launches before it reappears. The first prompt and the opt-out buttons should behave as they do today.

Today the decision is made in `showRateDialogIfMeetsConditions`. Each call raises `launch_count` by one and records `date_firstlaunch` when it is still 0. It then shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT)` holds. Both timestamps are milliseconds since the epoch, but `DAYS_UNTIL_PROMPT` is a plain day count that is added with no conversion. With the current value of 0 this does no harm, because any current time is at least the recorded one. The constant's own comment says "Min number of days", though, and any maintainer who sets it to 2 gets a 2 millisecond wait. The time rule is only correct because its value happens to be zero.

The second weakness is in the dialog handlers. The "talvez" button and the cancel listener both write `launch_count` 0 and `date_firstlaunch` 0 and commit. On the next call the count becomes 1 and the first-launch date is set again to now. By the third call the same rule that triggered the first prompt is met again. So a user who says "maybe later" sees the same dialog three launches later. The cancel path does not finish the activity, so a user who simply backs out of the dialog gets the same quick repeat. This is the nagging that a "later" choice should avoid.

Here is an example. Suppose the dialog first appears on the third launch, at some moment T, and the user taps "later". The counters go to 0. Launches four and five leave the count at 1 and 2, and launch six makes it 3 and shows the dialog again. If those launches all happen within an hour of T, the user is asked twice in that hour. The intended behaviour is that a postponed prompt waits a noticeably longer time, measured in real days.

I want two separate sets of thresholds. The first prompt keeps `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` exactly as they are. After a postponement, new constants `LAUNCHES_UNTIL_REMIND` (5) and `DAYS_UNTIL_REMIND` (3) apply, and the days are counted from the moment of postponing. To tell the two phases apart and to know when the postponement happened, I store one more preference, `date_remindlater`. It holds the time of the last postponement, or 0 when there has been none. The existing keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and meaning. Data already saved on devices therefore reads the same way. A device where someone pressed "later" under the old code has `launch_count` and `date_firstlaunch` at 0 and no `date_remindlater`. It simply starts a fresh first-prompt cycle, which is what it would have done anyway.

I also considered leaving the handlers alone and only raising `DAYS_UNTIL_PROMPT`. That would delay the first prompt as well, which is not wanted. It would also still reset `date_firstlaunch` to 0, so the day wait would count from the next launch instead of from the moment the user said "later". Another option is to reuse `date_firstlaunch` and write the current time into it on postpone. That would blur what the key means, and the check could no longer tell whether the remind thresholds or the first-prompt thresholds apply. A separate key keeps the two phases explicit and costs one extra read.

The day comparison becomes a whole-day count. A small helper, `diasDecorridos(referencia, agora)`, returns `(agora - referencia) / MILLIS_PER_DAY`, with `MILLIS_PER_DAY` written as `24L * 60 * 60 * 1000` so the multiplication is done in long arithmetic. It returns 0 when `agora` is not after `referencia`. The condition becomes `diasDecorridos(...) >= minDays`. With `minDays` 0 this is always true, just like the old millisecond comparison with an added 0. The first prompt still fires on exactly the same launch as before: the third call reads 2, stores 3, and shows the dialog.

Both phases share one computation. `adiado` is true when `date_remindlater` is non-zero. In that case `referencia` is that timestamp, `minLaunches` is `LAUNCHES_UNTIL_REMIND` and `minDays` is `DAYS_UNTIL_REMIND`. Otherwise the first-launch values are used. The nested ifs become one condition joined with `&&`, because there is no longer any reason to keep them apart.

The postponing logic now exists twice, once in the "talvez" listener and once in the cancel listener. I move it into one private helper, `adiarAvaliacao(editor)`. It writes `launch_count` 0 and `date_remindlater` set to now, then commits. It no longer zeroes `date_firstlaunch`, because that value only matters before the first postponement. With the helper, the two paths cannot drift apart when the rule changes again. The "talvez" listener still dismisses the dialog and finishes the activity. The cancel listener still only dismisses. The comments above both handlers currently speak of resetting the counters, and I rewrite them to describe postponing.

Running the earlier example again with the new code: after "later" at T, `date_remindlater` is T and the count is 0. Calls one through four after that store counts 1 to 4 and do not prompt, because 4 is below 5. Say the fifth call comes at T plus 30 hours. The count is 5, but `diasDecorridos` gives 1, which is below 3, so there is no dialog and the method returns false. The count keeps rising. The first call at or after T plus 72 hours has a count of at least 5 and three whole days behind it, so it prompts. If the user postpones again, the cycle starts over from that new moment.

A stored reference in the future is an edge case I want to handle. This happens when the device clock is moved backwards after a timestamp was saved. The elapsed-day count would stay at 0 until the clock caught up again, which could take months and block the prompt for a long time. When `referencia > agora`, I clamp it to now and write it back under whichever key it came from. The wait then restarts from the corrected clock instead of hanging.

The opt-out paths, and the `editor.commit()` that persists the new count right after the check, stay as they are. The shared editor still carries the count written during the call, and the postpone helper adds its own writes and commits them later when a button is pressed. Callers get the same boolean they get today: true only when the dialog was shown. The main screen uses that result to decide what to do next. It will now see false more often after a postponement, and that is the intended difference.

I also update the comments. The constant documentation now says that days are whole days. The comment on the `date_firstLaunch == 0` branch no longer claims that the "later" and cancel paths write 0. The worked example in the threshold comment now mentions postponing instead of resetting.

A test should pin down several cases. The first prompt still comes on the third call when no postponement exists. After a postponement, the fifth call within three days returns false, and the first call with a count of at least five after three full days returns true. A legacy state with both counters at 0 and no remind date behaves like a fresh install. A `date_remindlater` value in the future is clamped to now instead of blocking indefinitely. Finally, changing `DAYS_UNTIL_PROMPT` to 1 should hold the first prompt back until a full day has passed since the first launch.

@@ -23,11 +23,21 @@
 
 public class AppRater {
 	/**
-	 * With a value of 0, the elapsed-time check is effectively always met, so the launch count
-	 * alone decides when to prompt.
+	 * Whole days that must pass since the first recorded launch before the first prompt. With a
+	 * value of 0, the elapsed-time check is always met, so the launch count alone decides when to
+	 * prompt.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+
+	/**
+	 * After the user postpones the prompt ("later" button or cancelling the dialog), both of these
+	 * must be met again, counted from the moment of postponing, before the dialog reappears.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after postponing
+	private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches after postponing
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Meant to be called once per launch. It returns true only when the dialog was shown, and
@@ -48,26 +58,40 @@
 
 			// Get date of first launch
 			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-			// A value of 0 means no first launch has been recorded yet. The "later" and cancel
-			// paths also write 0 to restart the cycle.
+			// A value of 0 means no first launch has been recorded yet. Counting toward the first
+			// prompt starts from this moment.
 			if (date_firstLaunch == 0) {
 				date_firstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// Wait at least n days before opening
+			// After a postponement the wait is measured from the moment of postponing and uses the
+			// remind thresholds instead of the first-prompt ones.
+			long date_remindLater = prefs.getLong("date_remindlater", 0);
+			boolean adiado = date_remindLater != 0;
+			long referencia = adiado ? date_remindLater : date_firstLaunch;
+			long minLaunches = adiado ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+			int minDays = adiado ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
+			// If the stored reference lies in the future (the device clock was moved back), restart
+			// the wait from now instead of holding the prompt back until the clock catches up.
+			long agora = System.currentTimeMillis();
+			if (referencia > agora) {
+				referencia = agora;
+				editor.putLong(adiado ? "date_remindlater" : "date_firstlaunch", referencia);
+			}
+
+			// Wait at least n whole days and n launches before opening
 			boolean dialogoMostrado = false;
-			// For example, the third call reads 2 and stores 3, which reaches
-			// LAUNCHES_UNTIL_PROMPT. Every later call then prompts too, until a button resets the
-			// counters or opts out.
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT)) {
-					// The same editor is handed to the dialog so the button handlers can add and
-					// commit their own writes. The commit below persists the incremented count
-					// before any button is pressed.
-					showRateDialog(activity, editor);
-					dialogoMostrado = true;
-				}
+			// For example, without a postponement the third call reads 2 and stores 3, which
+			// reaches LAUNCHES_UNTIL_PROMPT. Every later call then prompts too, until a button
+			// postpones or opts out.
+			if (launch_count >= minLaunches && diasDecorridos(referencia, agora) >= minDays) {
+				// The same editor is handed to the dialog so the button handlers can add and
+				// commit their own writes. The commit below persists the incremented count
+				// before any button is pressed.
+				showRateDialog(activity, editor);
+				dialogoMostrado = true;
 			}
 
 			editor.commit();
@@ -78,6 +102,26 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Whole days elapsed between the reference moment and now. Partial days do not count, so a
+	 * wait of one day is met only 24 hours after the reference moment.
+	 */
+	private static long diasDecorridos(long referencia, long agora) {
+		if (agora <= referencia) { return 0; }
+		return (agora - referencia) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Called when the user postpones the prompt. The launch counter restarts and the moment of
+	 * postponing becomes the reference for DAYS_UNTIL_REMIND, so the dialog returns only after
+	 * LAUNCHES_UNTIL_REMIND more launches and that many whole days.
+	 */
+	private static void adiarAvaliacao(final Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -108,12 +152,10 @@
 		btnTalvez.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting both values restarts counting, so the prompt returns after another
-				// LAUNCHES_UNTIL_PROMPT calls. This button and the "no" button also finish the
-				// activity.
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", 0);
-				editor.commit();
+				// Postponing restarts the launch count and starts the remind wait, so the prompt
+				// returns only after LAUNCHES_UNTIL_REMIND calls and DAYS_UNTIL_REMIND days. This
+				// button and the "no" button also finish the activity.
+				adiarAvaliacao(editor);
 				dialog.dismiss();
 				activity.finish();
 			}
@@ -134,14 +176,12 @@
 			}
 		});                
 
-		// Cancelling the dialog resets the counters like the "later" button, but leaves the
+		// Cancelling the dialog postpones the prompt like the "later" button, but leaves the
 		// activity open.
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", 0);
-				editor.commit();
+				adiarAvaliacao(editor);
 				dialog.dismiss();
 
 			}
